The language list adapter does all of a row's binding inline in `onBindViewHolder`. The selection check, the emoji label and the click wiring sit together in one long block. Meanwhile the view holder only holds two views and does nothing with them. The constructor also asks for the application context twice.

I'd like each piece to have one clear home. The rule for which row counts as the selected language should stand on its own. Filling in a row's views should belong to the row. Behaviour must not change at all: the same marker visibility, the same label text and the same model passed to the listener on a tap.

Today the constructor calls `context.getApplicationContext()` twice: once to load the list through `LanguagesHelper.getLanguages` and once to read the selected language through `LanguagesHelper.getSelectedLanguage(..., false)`. Both calls yield the same object, so repeating the call only adds noise. Resolving it once into a local and passing that local to both helper calls reads better and returns exactly the same values.

The larger awkwardness is `onBindViewHolder`. It fetches the model and then does three separate jobs inline. It decides whether the row is the selected language by comparing `getLanguageCode()` strings. It builds the label by formatting the flag and the name with `"%s %s"` and passing that through `EmojiCompat.get().process`. It then installs a fresh anonymous click listener that forwards the model. Each job has its own explanatory comment, and all of them reach into `holder.ivSelectedMarker`, `holder.tvLanguageName` and `holder.itemView` from outside. The view holder's javadoc says it looks up the views "so binding can reuse them", yet the holder has no part in binding.

I split this along the lines the comments already draw. The selection rule is a question about the adapter's state, because it needs `appLanguage`, which lives on the adapter. It becomes a small private method on the adapter that takes a model and returns whether its code equals the held language's code. The comment that explains matching by code rather than by identity moves onto that method. Everything that touches the row's views moves into a `bind` method on `LanguageItemViewHolder`. That method takes the model, the already decided selected flag and the listener. `onBindViewHolder` shrinks to fetching the model and handing these three things to the holder.

I considered two other shapes the code suggests. One is to install the click listener once in `onCreateViewHolder` and resolve the model from the adapter position at click time. That changes when and how the model is looked up: a click during a layout pass could report a different position or none at all. That is a behavioural change, and this task rules it out. The other is to give the holder a reference to `appLanguage` so it can decide selection itself. That pushes adapter state into a static nested class for no gain. Passing a boolean keeps the holder ignorant of which language is current. It also keeps the "reflected only once a new adapter is created" property of `appLanguage` entirely inside the adapter.

The holder stays a static nested class. It can still name `OnLanguageSelectedListener` directly, since that interface is nested in the same outer class, and `itemView` is the public field inherited from `RecyclerView.ViewHolder`. No new imports are needed. `View`, `EmojiCompat`, `ImageView` and `TextView` are all already imported. The interface, the public constructor signature and the holder's field names stay unchanged. `LanguageSelectionActivity` still constructs the adapter with the application context and itself as the listener, and gets the same callbacks.

The order of effects during a bind has to stay identical, including when things fail. The selection check runs as an argument expression before `bind` is entered. So `getLanguageCode()` on the row model and on `appLanguage` is still evaluated before `EmojiCompat.get()` is touched, just as before. Inside `bind` the order stays: visibility first, then the label, then the listener. An uninitialized `EmojiCompat` therefore still throws `IllegalStateException` at the same point, after the marker has been set and before a listener is attached. I keep that warning comment next to the `EmojiCompat.get()` call in its new home.

The per-bind listener stays a per-bind listener. The model it forwards is the `languageModel` parameter of `bind`, which is final, so each bind captures the model being bound right then. That is exactly what the existing comment promises about recycled rows, so the comment moves with the code unchanged in meaning. The listener is captured the same way through a final parameter. It is always the adapter's `onLanguageSelectedListener`, the same object the old inline code used.

For a concrete case, take two models with codes "en" and "de", and suppose `appLanguage` has code "de". Today, binding position 0 compares "en" with "de", sets the marker to `View.GONE`, and sets the text to the processed form of the flag, one space and the name. Binding position 1 compares "de" with "de" and sets `View.VISIBLE`. After the refactor, the private method returns false for the "en" model and true for the "de" model. `bind` maps false to `View.GONE` and true to `View.VISIBLE`, and produces the same `"%s %s"` text. So both rows end up in exactly the same state as before. Now suppose a row first holds "en" and is later rebound to "de". The old code replaced its listener so that a tap reports "de", and the new `bind` does the same.

A test should pin the visible contract rather than the structure. Bind each position into a holder and check that only rows whose code equals the selected code show the marker, and that every other row reports `View.GONE`, not `INVISIBLE`. Check that the label equals the flag and name joined by one space after emoji processing, with `EmojiCompat` initialized in the test setup. Check that performing a click on a holder that was bound twice delivers the second model to the listener. A separate case without `EmojiCompat` initialization should still see `IllegalStateException` from `onBindViewHolder`.

Nothing else in the file needs to follow. `getItemCount`, `onCreateViewHolder` and the fields are unaffected. The `context` field is still assigned in the constructor as before. The holder's existing javadoc remains accurate, because it still looks the views up once, and the new `bind` method gets its own short javadoc describing what it writes into those views.

@@ -34,10 +34,11 @@
     public LanguageItemsAdapter(Context context, OnLanguageSelectedListener onLanguageSelectedListener) {
         this.context = context;
         this.onLanguageSelectedListener = onLanguageSelectedListener;
-        this.languageModels = LanguagesHelper.getLanguages(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        this.languageModels = LanguagesHelper.getLanguages(applicationContext);
         // Held for the adapter's lifetime; a new selection is reflected only once a new adapter is
         // created.
-        this.appLanguage = LanguagesHelper.getSelectedLanguage(context.getApplicationContext(), false);
+        this.appLanguage = LanguagesHelper.getSelectedLanguage(applicationContext, false);
     }
 
     @NonNull
@@ -51,29 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageItemViewHolder holder, final int position) {
-        final LanguageModel languageModel = languageModels.get(position);
-        // Matching is by language code rather than by object, so a model whose code equals the
-        // selected language's code shows the marker and every other row hides it with GONE.
-        holder.ivSelectedMarker.setVisibility(
-                languageModel.getLanguageCode().equals(appLanguage.getLanguageCode())
-                        ? View.VISIBLE
-                        : View.GONE
-        );
-        // EmojiCompat.get() throws IllegalStateException unless EmojiCompat was initialized before
-        // binding; the flag text and the name are joined with one space.
-        holder.tvLanguageName.setText(
-                EmojiCompat.get().process(
-                        String.format("%s %s", languageModel.getFlagUnicode(), languageModel.getName())
-                )
-        );
-        // The listener is set again on every bind, so a recycled row reports the model bound to it
-        // now, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLanguageSelectedListener.onLanguageSelected(languageModel);
-            }
-        });
+        LanguageModel languageModel = languageModels.get(position);
+        holder.bind(languageModel, isSelected(languageModel), onLanguageSelectedListener);
+    }
+
+    /**
+     * Matching is by language code rather than by object, so a model whose code equals the
+     * selected language's code counts as selected.
+     */
+    private boolean isSelected(LanguageModel languageModel) {
+        return languageModel.getLanguageCode().equals(appLanguage.getLanguageCode());
     }
 
     @Override
@@ -98,5 +86,29 @@
             tvLanguageName = view.findViewById(R.id.tvLanguageName);
             ivSelectedMarker = view.findViewById(R.id.ivSelectedMarker);
         }
+
+        /**
+         * Shows the marker only for the selected row (every other row hides it with GONE), writes
+         * the flag and name label, and routes a tap on the row to the listener with this model.
+         */
+        void bind(final LanguageModel languageModel, boolean selected,
+                  final OnLanguageSelectedListener listener) {
+            ivSelectedMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // EmojiCompat.get() throws IllegalStateException unless EmojiCompat was initialized
+            // before binding; the flag text and the name are joined with one space.
+            tvLanguageName.setText(
+                    EmojiCompat.get().process(
+                            String.format("%s %s", languageModel.getFlagUnicode(), languageModel.getName())
+                    )
+            );
+            // The listener is set again on every bind, so a recycled row reports the model bound to
+            // it now, not the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLanguageSelected(languageModel);
+                }
+            });
+        }
     }
 }
